The category fallback for unlisted vanilla mobs is hard to read. It sets attribute and race variables separately and checks the water categories twice in a nested ternary. The category-to-traits rule should be stated once, clearly, with the same results for every category.

Today `build` walks every registered entity type. For minecraft ids that have no explicit entry, it starts from `MonsterAttribute.NONE` and `MonsterRace.NONE` and reads the `MobCategory`. MONSTER overwrites the attribute. The other branch first tests CREATURE or either water category, then tests the two water categories a second time inside a ternary to choose AQUATIC or BEAST. Only after that does it check whether the pair is still NONE with NONE before storing a new `Traits`. The rule is small, but it is spread across mutable locals and a redundant condition inside the registry loop, so it is hard to read the mapping off the code.

I want to move the rule into a small private method that takes a `MobCategory` and returns a `Traits`. Each category will map straight to its pair, and anything else will return `Traits.NONE`. The loop then asks `isEmpty()` on the result, which is exactly the NONE-with-NONE test it does by hand now. I keep an if-chain rather than a switch. It compares the same way the current code does, it does no harm if a category were ever null, and it matches the existing style. The comment that describes the mapping moves onto the new method, so it stays next to the rule.

Nothing changes for callers. Explicit entries still win because the `containsKey` skip is untouched. Empty pairs are still left out of the map, so `of` keeps answering `Traits.NONE` through `getOrDefault`. The stored values are records, so a fallback instance compares equal to the one built today. A test should pin one id per branch: a MONSTER type, a CREATURE type, a water type, and a type of some other category.

Take an unlisted minecraft type in MONSTER. Today attr becomes DARK and race stays NONE, so (DARK, NONE) is stored; after the change the method returns (DARK, NONE) and the same pair is stored. An unlisted WATER_AMBIENT type yields (NONE, AQUATIC) both before and after. A MISC type gives NONE with NONE in both versions and is not stored.

@@ -187,29 +187,29 @@
             // Explicit entries win, so this pass never overwrites them, even the strider entry
             // whose attribute is NONE.
             if (map.containsKey(id)) continue;
-            MonsterAttribute attr = MonsterAttribute.NONE;
-            MonsterRace race = MonsterRace.NONE;
-            MobCategory cat = type.m_20674_();
-            // MONSTER sets only the attribute to DARK; CREATURE sets race BEAST and the two water
-            // categories set race AQUATIC, leaving the attribute NONE.
-            if (cat == MobCategory.MONSTER) {
-                attr = MonsterAttribute.DARK;
-            } else if (cat == MobCategory.CREATURE
-                    || cat == MobCategory.WATER_CREATURE
-                    || cat == MobCategory.WATER_AMBIENT) {
-                race = (cat == MobCategory.WATER_CREATURE
-                        || cat == MobCategory.WATER_AMBIENT)
-                        ? MonsterRace.AQUATIC
-                        : MonsterRace.BEAST;
-            }
+            Traits fallback = fallbackFor(type.m_20674_());
             // Pairs that stay NONE with NONE, as with any other category, are not stored; of still
             // answers Traits.NONE for them through getOrDefault.
-            if (attr != MonsterAttribute.NONE || race != MonsterRace.NONE) {
-                map.put(id, new Traits(attr, race));
+            if (!fallback.isEmpty()) {
+                map.put(id, fallback);
             }
         }
 
         return map;
+    }
+
+    /**
+     * MONSTER sets only the attribute to DARK; CREATURE sets race BEAST and the two water
+     * categories set race AQUATIC, leaving the attribute NONE. Any other category gives
+     * {@link Traits#NONE}.
+     */
+    private static Traits fallbackFor(MobCategory cat) {
+        if (cat == MobCategory.MONSTER) return new Traits(MonsterAttribute.DARK, MonsterRace.NONE);
+        if (cat == MobCategory.CREATURE) return new Traits(MonsterAttribute.NONE, MonsterRace.BEAST);
+        if (cat == MobCategory.WATER_CREATURE || cat == MobCategory.WATER_AMBIENT) {
+            return new Traits(MonsterAttribute.NONE, MonsterRace.AQUATIC);
+        }
+        return Traits.NONE;
     }
 
     /**
